The family member list always shows every member it was given, in full. A screen that wants to let someone search for a person has to build a shortened list itself, and then the position reported on a tap no longer refers to the real member list.

Let the member list be narrowed by text, matching part of the name or account regardless of case, with the matched part shown in bold. Blank text brings everyone back, and the text should survive a list refresh. Taps must still report the member's position in the full list. Screens that never search should see no difference.

Today the adapter has exactly one view of its data. getItemCount returns the size of members, or zero when members is null, and onBindViewHolder reads members.get(position) directly. Row number and list index are therefore the same thing everywhere, and nothing between them lets a screen show fewer people than the list holds.

A screen can work around that by building a shorter list and passing it to notifyDataSetChanged(List). That has a cost that is easy to miss: the click handler reports holder.getAdapterPosition(), which then indexes the shortened list rather than the one the screen treats as its real data. Any code that uses the number to look up, update or remove a member would act on the wrong person. The workaround also leaves the screen to repeat the narrowing every time a fresh list arrives.

So I want the adapter to own the narrowing, since it already owns the list, the rows and the translation of a tap into a callback. The public surface is one method, filterMembers, taking the text. Null or blank text means no narrowing. The text is trimmed, because a trailing space from a soft keyboard should not empty the list.

The main design question is what to store for the narrowed state. The obvious choice is a second List of MemberBean holding the matches, but then reporting the full list position needs a search through members on every tap, and that search depends on how MemberBean compares, which I would rather not lean on. Storing the indexes of the matching members answers both questions at once: the index finds the bean for binding and is itself the number the listener should get.

I keep that index list null while no text is in force. That is deliberate, not just a saving. In that state getItemCount still asks members for its live size and binding still goes straight to members.get with the row number. A caller that changes its own list in place and then calls the plain notifyDataSetChanged() keeps getting what it gets now. Copying the list, or always building an index list, would quietly break that habit.

While text is in force, the indexes are a snapshot of the list at the time they were computed. If a caller then changes the list in place, the snapshot can be stale, and a removed entry could leave an index past the end. The no-argument notifyDataSetChanged() is final in RecyclerView.Adapter, so I cannot recompute there. The honest answer is to state in the method's comment that changes made while filtering have to come through notifyDataSetChanged(List), which recomputes the indexes before it announces the change. No existing caller can be caught by this, because none can have set any text yet.

Take three members: Carl with no account, Anna with account kitchen01, and Ben with account hanna22. Under the present lines there are three rows, and tapping Ben reports position 2. With the text " AN " the new code trims it to "AN". Carl does not match, Anna matches on the name at offset 0, and Ben matches on the account at offset 1. The indexes become 1 and 2, so getItemCount returns 2. Row 1 binds members.get(2), and tapping Ben still reports 2, where a screen-built short list would have reported 1.

For matching I use regionMatches with its ignore-case flag, sliding along the value, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an offset found in the lowered copy does not line up with the string on screen. Since the same offset drives the bold span, it has to be an offset into the original value. The names and accounts are short, so the simple scan is cheap enough.

The bold marking matters because of the account match. Ben appearing for "an" looks like a mistake until the "an" inside hanna22 stands out. A StyleSpan on a SpannableString does this without introducing a colour that might clash with the theme. Only the first occurrence in each field is marked, which is enough to explain why the row is there. With no text in force, or no match in that field, the helper returns the value it was given, so setText receives the same string as now, including a null name. The account view's visibility logic is untouched.

The tap path has one trap. getAdapterPosition returns NO_POSITION when the holder has no valid place, for instance between a data change announcement and the next layout, which is more likely once someone is typing into a search box. Today that value goes straight to the listener. Looking it up in the index list would throw, so the translation passes NO_POSITION through as it is. The bean passed along is still the one captured when the row was bound.

Existing callers need nothing. Both family screens I know of build the adapter with a list and set a click listener, and the Kotlin one ignores the position entirely. The listener interface keeps its single method, so the Kotlin lambda still converts, and the constructors stay as they are. I do want the interface to say what position means, because until now row and index could not differ and the question never arose.

The edge cases mostly fall out of the null state. Filtering before any list is set leaves the indexes null and the count at zero, while the text is remembered, so the first list passed to notifyDataSetChanged(List) comes in already narrowed. Text that matches nobody gives an empty index list, which is different from null and correctly yields zero rows. A member with a null name or account simply does not match on that field.

Tests should pin down the translation most of all: with the three members above, the count is 2 for " AN " and a tap on the second row reports 2. Beyond that, I would check that clearing the text restores three rows, that a refreshed list stays narrowed, that an unmatched text gives zero rows, and that an unfiltered adapter follows a list that its caller changes in place. A check on the bold span's start and end for the hanna22 account, 1 and 3, would guard the offset handling.

@@ -3,13 +3,18 @@
  * taps to an OnItemClickListener. The member list comes from the constructor or from
  * notifyDataSetChanged(List), and the adapter reports zero rows until a list is set. A member
  * without an avatar URL gets a default icon, which a dynamic drawable service looked up when the
- * adapter is built may replace.
+ * adapter is built may replace. filterMembers(String) narrows the rows to members whose name or
+ * account contains a text; taps still report positions in the full member list.
  */
 package com.calverex.smart.family.main.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.calverex.smart.family.main.view.R;
 import com.calverex.smart.theme.dynamic.resource.api.AbsDynamicDrawableService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.MemberViewHolder> {
@@ -33,11 +39,23 @@
     private OnItemClickListener mListener;
     private List<MemberBean> members;
     /**
+     * Trimmed text the rows are narrowed by; empty when every member is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into members of the rows to show, or null when every member is shown.
+     */
+    private List<Integer> shownIndexes;
+    /**
      * Looked up once per adapter; when it is null, the default avatar uses the plain resource URI.
      */
     private AbsDynamicDrawableService dynamicDrawableS = (AbsDynamicDrawableService) MicroContext.findServiceByInterface(AbsDynamicDrawableService.class.getName());
 
     public interface OnItemClickListener {
+        /**
+         * The position is the member's index in the full member list, also while a filter hides
+         * some rows, or RecyclerView.NO_POSITION when the row has no position at that moment.
+         */
         void onItemClick(MemberBean memberBean, int position);
     }
 
@@ -52,7 +70,65 @@
 
     public void notifyDataSetChanged(List<MemberBean> dataList) {
         this.members = dataList;
+        updateShownIndexes();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name or account contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. The text also applies to lists set
+     * later. While it is in force, list changes must come through notifyDataSetChanged(List).
+     */
+    public void filterMembers(String text) {
+        this.filterText = (text != null) ? text.trim() : "";
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (members == null || filterText.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            MemberBean member = members.get(i);
+            if (findFilterText(member.getMemberName()) >= 0 || findFilterText(member.getAccount()) >= 0) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    private int toMemberIndex(int row) {
+        if (shownIndexes == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownIndexes.get(row);
+    }
+
+    private int findFilterText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        // Compares in place, so the result is a valid offset into the value as it is displayed.
+        int length = filterText.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String value) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -62,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        final MemberBean memberBean = members.get(position);
+        final MemberBean memberBean = members.get(toMemberIndex(position));
         // For an empty or null head URL, start from the default icon's resource URI and let the
         // service swap it; if the swap returns null, fall back to the resource URI again.
         if (TextUtils.isEmpty(memberBean.getHeadUrl())) {
@@ -80,12 +156,12 @@
         } else {
             holder.mIvHeadIcon.setImageURI(Uri.parse(memberBean.getHeadUrl()));
         }
-        holder.tv_member_name.setText(memberBean.getMemberName());
+        holder.tv_member_name.setText(markFilterText(memberBean.getMemberName()));
         // The account view is hidden when the account is empty, so a recycled row does not keep an
         // old account visible.
         if (!TextUtils.isEmpty(memberBean.getAccount())) {
             holder.tv_member_account.setVisibility(View.VISIBLE);
-            holder.tv_member_account.setText(memberBean.getAccount());
+            holder.tv_member_account.setText(markFilterText(memberBean.getAccount()));
         } else {
             holder.tv_member_account.setVisibility(View.GONE);
         }
@@ -96,7 +172,7 @@
                     // Reads the position when the click happens rather than using the bound one,
                     // because rows can move after binding; memberBean is still the object captured
                     // at bind time.
-                    mListener.onItemClick(memberBean, holder.getAdapterPosition());
+                    mListener.onItemClick(memberBean, toMemberIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -131,6 +207,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list gives zero rows, so onBindViewHolder is not reached before data is set.
         return ((members != null) ? members.size() : 0);
     }
